When an alert cannot be shown, for example because the screen is gone or the fallback context cannot hold a window, the crash does not say which alert was lost or which context was used. Log enough to trace this without changing how alerts behave.

Every error and information alert goes through `alerta`. It picks a context on the calling thread with `contexto()` and then builds and shows an `AlertDialog` inside `runOnUiThread`. When the screen is not open, `contexto()` returns the maintenance context instead of the screen. This is always true for a controller created with new, such as the confirmation one. If `show()` then fails, the exception comes out of a posted runnable. Its stack trace points at the UI thread's message loop, not at the caller. It does not include the title or message, and it does not say whether the fallback context was used. Callers such as the subapplication's error handling send communication and format errors through these methods, so losing that information makes such failures hard to trace.

I keep the behaviour exactly as it is. I log at debug level when an alert is routed to the fallback context. Around `show()` I catch `RuntimeException`, log the title and message at error level with the exception, and rethrow it. Swallowing the exception would be tempting, but it would change what callers get today, so the failure still propagates. I use the `android.util.Log` calls the platform already provides and need only one new import. The tag is the concrete subclass name, so the log shows which maintenance screen raised the alert. I take it with `getClass().getSimpleName()` before posting, because inside the anonymous `Runnable` that call would name the runnable class instead.

The debug line depends only on `abierta`, which is read on the calling thread, so it agrees with the context that `contexto()` chose. The progress dialog path is not touched here.

Take `showErrorMessage("Sin conexión")` on the confirmation controller, whose `abierta` is false. Today the alert is posted silently to the maintenance context. With the change, a debug entry tagged `ConfirmacionAutenticacionViewController` ends with the error title. If `show()` throws, an error entry carries that title and "Sin conexión", and then the same exception propagates. On an open screen that shows the alert normally, nothing new is logged. A test should check that the exception is still rethrown unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import mtto.com.evtabex.mbanking.R;
 import mtto.com.evtabex.mbanking.SuiteAppMtto;
@@ -126,13 +127,23 @@
 		// The context is chosen on the calling thread, before the dialog is posted to the UI
 		// thread.
 		final Context contexto = contexto();
+		// Taken here: inside the runnable getClass() would name the runnable, not the screen.
+		final String tag = getClass().getSimpleName();
+		if (!abierta)
+			Log.d(tag, "Alerta sin pantalla abierta, se muestra en el contexto del mantenimiento: " + title);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The dialog cannot be cancelled and has only an OK button. A null listener just
 				// closes it.
-				new AlertDialog.Builder(contexto).setTitle(title).setMessage(message)
-						.setCancelable(false).setPositiveButton(R.string.label_ok, ok).show();
+				try {
+					new AlertDialog.Builder(contexto).setTitle(title).setMessage(message)
+							.setCancelable(false).setPositiveButton(R.string.label_ok, ok).show();
+				} catch (final RuntimeException e) {
+					// Record which alert was lost, then let the failure propagate as before.
+					Log.e(tag, "No se pudo mostrar la alerta \"" + title + "\": " + message, e);
+					throw e;
+				}
 			}
 		});
 	}
